When the server answers with flag 1, the tests for EagleResponseHelper only notice that onSuccess was called. They ignore the response it receives, so a helper that passed on an empty string or only part of the reply would still pass. Success is also never exercised on a helper that has an activity.

Please make the tests check that onSuccess receives exactly the body the server sent, both with and without a screen. Callers depend on that text for their data. All existing checks, including the one for the forced update dialog, should stay as strict as they are.

The recording helper in this test overrides onSuccess(response: String) and onError(flag: Int, errorMsg: String). The onError override keeps both of its arguments, because it adds "$flag:$errorMsg" to calls. The onSuccess override adds only the fixed word "success" and drops response. The argument that matters most to a caller is therefore the one argument that no test looks at.

A concrete input shows the gap. Suppose reply sends flag 1 with the data array ["first","second"], so the body is {"flag":1,"msg":"m","data":["first","second"]}. With the present override, calls becomes a list holding "success". It becomes exactly the same list if the helper passes an empty string, or only the data array, to onSuccess. The assertion cannot tell these outcomes apart. After the change the received text is kept and compared with the body that was sent. The empty string and the bare data array both differ from that body, so either one fails the test.

There are two ways to keep the text. I could add it to the entry in calls, so that the entry reads "success" followed by the body. That would change the expected value of every assertion that contains a success, and it would mix long JSON strings with the short flag and message entries. I prefer a second list, bodies, next to calls. The word "success" stays as it is, the order of calls stays readable, and only a test that cares about the content has to look at bodies.

The recorder itself exists twice today. One anonymous object is built with null for the helper property, and a second one, with the same two overrides, is written inside the forced update test. If I extended only the first, the second would silently keep dropping the response. If I extended both, I would maintain the same three statements in two places. A single inner class, RecordingHelper, takes the activity as a parameter and is used for both situations. It has to be an inner class because it writes to the calls and bodies lists of the test instance.

The constructor parameter of RecordingHelper is a nullable AppCompatActivity. The present code passes a literal null in one place and an AppCompatActivity in the other, so the superclass constructor accepts both values, and the nullable type covers exactly these two uses. The class name appears several times once the parameter and a return type mention it, so I import it instead of repeating the qualified name. The KDoc above helper, which says that null gives a helper with no screen, remains true, since helper is still built with null.

To compare bodies, a test needs the exact text that was sent. At present reply builds the JSON and passes it straight to helper.onResponse, so a test would have to spell the JSON out a second time. I let reply return the body it sent, and I add a last parameter, target, which defaults to helper. Calls such as reply(13, "update") keep their meaning, because the first three parameters keep their order and defaults. Calls that ignore the new return value still compile, including one that is the last expression of a forEach lambda, where the result is discarded.

The forced update test can then send its reply through the same function. reply(13, "Please update") with the default data produces {"flag":13,"msg":"Please update","data":null}, which is character for character the string the test passes to onResponse today. Its two assertions do not change: calls must be empty, and the latest dialog must be showing. The recorder used there writes to calls just as the anonymous object did, so an unexpected callback still fails the test.

The activity setup also moves into a small function, themedActivity, because a second test now needs a screen. It keeps the present sequence: build the controller, set the theme on the activity, then call setup and take the activity. The theme has to be set before setup, since an AppCompatActivity needs a suitable theme when its content is created, so I keep that order unchanged.

The new test sends two successful replies. The first goes to the helper without a screen and carries the array ["first","second"] as data. The second goes to a helper on a themed activity and carries the message "on screen" with null data. The test expects calls to hold "success" twice, and bodies to equal the two returned strings in the order of sending. The two bodies differ, so a helper that repeated an earlier response would be caught as well.

One assumption remains to be checked against EagleResponseHelper itself: that it passes the response text on whole for flag 1, and does so whether or not it has an activity. The parameter name response and its String type make this very probable. The bodies are compact JSON without extra whitespace, so the test makes no claim about how unusual formatting is treated. The comment at the top also needs new wording, because it describes recording only for a helper without a screen and mentions the themed activity only for flag 13.

@@ -1,11 +1,12 @@
 /*
  * Tests how EagleResponseHelper routes a server reply by its JSON "flag", and how it reports empty
- * bodies and transport failures. A helper built without a screen records each onSuccess and
- * onError call as a string in calls. The flag-13 test builds a helper on a themed activity instead
- * and checks that a dialog opens rather than a callback.
+ * bodies and transport failures. A RecordingHelper notes each onSuccess and onError call as a
+ * string in calls, and keeps the response of each success in bodies. Two tests build it on a themed
+ * activity: flag 13 must open a dialog there rather than call back, and flag 1 must still succeed.
  */
 package com.dalrerio.network.networking
 
+import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -18,14 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EagleResponseHelperTest {
     private val calls = mutableListOf<String>()
+    private val bodies = mutableListOf<String>()
 
     /**
-     * Passing null gives a helper with no screen, so every outcome must arrive through the two
-     * callbacks.
+     * Records every callback, on a screen if activity is given and without one if it is null.
      */
-    private val helper = object : EagleResponseHelper(null) {
+    private inner class RecordingHelper(activity: AppCompatActivity?) : EagleResponseHelper(activity) {
         override fun onSuccess(response: String) {
             calls.add("success")
+            bodies.add(response)
         }
 
         override fun onError(flag: Int, errorMsg: String) {
@@ -34,10 +36,25 @@
     }
 
     /**
+     * Passing null gives a helper with no screen, so every outcome must arrive through the two
+     * callbacks.
+     */
+    private val helper = RecordingHelper(null)
+
+    /**
      * msg and data are inserted into the JSON unquoted, so data can be null or a JSON array.
+     * Returns the body that was sent to target.
      */
-    private fun reply(flag: Int, msg: String = "m", data: String = "null") =
-        helper.onResponse("""{"flag":$flag,"msg":"$msg","data":$data}""")
+    private fun reply(
+        flag: Int,
+        msg: String = "m",
+        data: String = "null",
+        target: EagleResponseHelper = helper
+    ): String {
+        val body = """{"flag":$flag,"msg":"$msg","data":$data}"""
+        target.onResponse(body)
+        return body
+    }
 
     @Test
     fun routesEachServerFlag() {
@@ -57,15 +74,24 @@
         )
     }
 
+    private fun themedActivity(): AppCompatActivity =
+        org.robolectric.Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.dalrerio.network.R.style.AppTheme) }.setup().get()
+
+    @Test
+    fun successHandsOverTheSentBodyWithAndWithoutAScreen() {
+        val sent = listOf(
+            reply(1, data = """["first","second"]"""),
+            reply(1, "on screen", target = RecordingHelper(themedActivity()))
+        )
+        assertEquals(listOf("success", "success"), calls)
+        // onSuccess gets the whole reply, not only its msg or data.
+        assertEquals(sent, bodies)
+    }
+
     @Test
     fun aForcedUpdateShowsTheUpdateDialogOnAScreen() {
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.dalrerio.network.R.style.AppTheme) }.setup().get()
-        val onScreen = object : EagleResponseHelper(activity) {
-            override fun onSuccess(response: String) { calls.add("success") }
-            override fun onError(flag: Int, errorMsg: String) { calls.add("$flag:$errorMsg") }
-        }
-        onScreen.onResponse("""{"flag":13,"msg":"Please update","data":null}""")
+        reply(13, "Please update", target = RecordingHelper(themedActivity()))
         // With an activity, flag 13 calls neither callback.
         assertEquals(emptyList<String>(), calls)
         assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing)
